The queue's code for writing to its SharedPreferences is repeated in several places. Storing an item's JSON, deleting it, and appending ids to the comma-separated resend list are each written out by hand in close, send and handleResponse. Each copy has its own context check and its own nesting. That makes it easy for one path to drift from the others, for example in how the resend list is joined or when a missing context is tolerated. I want each of these storage operations written once and shared by all three paths. The stored keys, the format, what callers see and the order of writes must stay exactly as they are.

Right now the queue persists items from three places. close goes over the waiting runnables. For each one, if there is a context, it marshals the item, stores the JSON under KEY_QUEUE_ITEM_PREFIX plus the id, and logs "item.marshal()：" when marshalling fails. It then reads KEY_QUEUE_RESEND, adds a comma if the stored value is not empty, appends the collected ids and commits. send marshals the item, checks that the string is not empty, checks the context and stores it, with the same catch and log. handleResponse appends a single id to the resend list in the same inline way, stores the JSON, and removes the item's key in two separate branches. Each of those is wrapped in its own null check on m_context.

The cause is plain copy and paste. The list-joining rule, read, comma if non-empty, append, commit, appears twice. The put and remove of a prefixed key appear five times. Every copy repeats the context guard in its own way. If anyone changes the separator or the key prefix in one spot and not the others, saved data goes out of step. checkResend would then split ids that no longer match their entries.

I will pull these into a few private helpers next to getSharedPref. One stores given JSON for an item. One marshals and stores an item. One removes an item's entry. One appends ids to the resend list. Each helper checks m_context itself, so the callers lose their nesting. getSharedPref's comment, that callers check the context first, stays true because the helpers do that check. I considered a single helper that marshals, stores, and also decides on removal. handleResponse needs different behaviour, though. It catches any Exception around marshal with a stack trace, and it removes the entry when the JSON comes out empty. close and send only catch JSONException with the log line. So handleResponse keeps its own marshal and calls only the storage helpers. Forcing all three through one marshal path would change which failures get logged and how.

Here is an example of the resend list. Say the stored value is "a" and close has collected "b,c". Both now and after the change, the stored value becomes "a,b,c". If close collected nothing, resendIds is "". Today the inline condition skips the write. The helper returns early on empty ids, so it also leaves the list alone. Now take handleResponse with bResend true and leftRetry 1. leftRetry drops to 0, the id is appended to the list, and the JSON is stored under the prefixed key, in that order, both today and after the change. On the next call with leftRetry 0, the else branch logs "reach max retry limit, give up" and removes the entry. The helper does the same.

There are two small differences in edge cases, and I am keeping both on purpose. First, send today marshals even when there is no context and only skips the store. With the shared helper, the context check comes first, so marshal is not run at all. The only visible effect is that a marshal-failure log line can no longer appear when there is no context. Second, close today would store an empty marshal result, while the shared helper skips empty strings the way send already does. marshal returns the text of a JSON object, so it is probably never empty, and this case does not come up in practice. Keys, values, the order of the commits, and what checkResend later reads are all unchanged.

Nothing changes for callers outside the class. The helpers are private, and getInstance, init, checkResend, addItem and close keep their signatures. The existing code that calls init, checkResend, addItem and close gets the same results. The close comment about appending, with its "a" plus "b,c" example, moves onto the list helper, and the call site keeps a short note.

The JSONException import is still used, because the new marshal helper catches it. TextUtils is still needed for the emptiness checks. No new imports are required.

A test should cover the following. After close with two waiting items and a stored list "x", KEY_QUEUE_RESEND reads "x,id1,id2" and both item entries exist. With a null context, close, send and handleResponse write nothing. handleResponse with bResend true stores the item and appends its id exactly once. With bResend false, it removes the entry. A round trip through checkResend still replays the saved items.

@@ -385,26 +385,11 @@
                     }
                     resendIds += item.id;
 
-                    if (null != m_context) {
-                        try {
-                            getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + item.id, item.marshal()).commit();
-                        } catch (JSONException e) {
-                            UniSdkUtils.d(TAG, "item.marshal()：" + e.getMessage());
-                        }
-                    }
+                    persistItem(item);
                 }
 
-                // Appends to, rather than replaces, ids already on the list, e.g. stored "a" plus
-                // pending "b,c" becomes "a,b,c".
-                if (!TextUtils.isEmpty(resendIds) && null != m_context) {
-                    String str = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-                    if (!TextUtils.isEmpty(str)) {
-                        str += ",";
-                    }
-                    str += resendIds;
-
-                    getSharedPref().edit().putString(KEY_QUEUE_RESEND, str).commit();
-                }
+                // Appends to, rather than replaces, ids already on the list.
+                appendResendIds(resendIds);
 
                 linkedQueue.clear();
             }
@@ -506,6 +491,51 @@
         return m_context.getSharedPreferences("HTTPQ_" + m_name, Context.MODE_PRIVATE);
     }
 
+    /** Stores the item's JSON under KEY_QUEUE_ITEM_PREFIX plus its id; needs a context. */
+    private void putItemJson(QueueItem item, String strJson) {
+        if (null != m_context) {
+            getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + item.id, strJson).commit();
+        }
+    }
+
+    /** Marshals and stores the item; a marshal failure is only logged, an empty result skipped. */
+    private void persistItem(QueueItem item) {
+        if (null == m_context) {
+            return;
+        }
+        try {
+            String str = item.marshal();
+            if (!TextUtils.isEmpty(str)) {
+                putItemJson(item, str);
+            }
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "item.marshal()：" + e.getMessage());
+        }
+    }
+
+    /** Deletes the item's stored JSON; needs a context. */
+    private void removeItemJson(QueueItem item) {
+        if (null != m_context) {
+            getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX + item.id).commit();
+        }
+    }
+
+    /**
+     * Appends comma-separated ids to the stored resend list, e.g. stored "a" plus "b,c" becomes
+     * "a,b,c"; empty ids or a missing context leave the list unchanged.
+     */
+    private void appendResendIds(String ids) {
+        if (TextUtils.isEmpty(ids) || null == m_context) {
+            return;
+        }
+        String str = getSharedPref().getString(KEY_QUEUE_RESEND, "");
+        if (!TextUtils.isEmpty(str)) {
+            str += ",";
+        }
+        str += ids;
+        getSharedPref().edit().putString(KEY_QUEUE_RESEND, str).commit();
+    }
+
     /**
      * 封装post请求的接口
      * @param url 请求地址
@@ -619,16 +649,7 @@
     private void send(QueueItem item) {
         UniSdkUtils.d(TAG, "send itemId:" + item.id);
         // 发送数据前，存持久化
-        try {
-            String str = item.marshal();
-            if (!TextUtils.isEmpty(str)) {
-                if (null != m_context) {
-                    getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + item.id, str).commit();
-                }
-            }
-        } catch (JSONException e) {
-            UniSdkUtils.d(TAG, "item.marshal()：" + e.getMessage());
-        }
+        persistItem(item);
 
         String strResp = HTTPDo(item);
         boolean bResend = false;
@@ -655,18 +676,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (null != m_context) {
-                if (!TextUtils.isEmpty(strJson)) {
-                    String queueResend = getSharedPref().getString(KEY_QUEUE_RESEND, "");
-                    if (!TextUtils.isEmpty(queueResend)) {
-                        queueResend += ",";
-                    }
-                    queueResend += item.id;
-                    getSharedPref().edit().putString(KEY_QUEUE_RESEND, queueResend).commit();
-                    getSharedPref().edit().putString(KEY_QUEUE_ITEM_PREFIX + item.id, strJson).commit();
-                } else {
-                    getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX + item.id).commit();
-                }
+            if (!TextUtils.isEmpty(strJson)) {
+                appendResendIds(item.id);
+                putItemJson(item, strJson);
+            } else {
+                removeItemJson(item);
             }
         } else {
             if (bResend && item.leftRetry <= 0) {
@@ -674,9 +688,7 @@
             }
             // Reached on success, when no resend is wanted, or when retries are spent; the stored
             // copy is deleted in each case.
-            if (null != m_context) {
-                getSharedPref().edit().remove(KEY_QUEUE_ITEM_PREFIX + item.id).commit();
-            }
+            removeItemJson(item);
         }
     }
 
